A detail screen cannot tell what is happening to its appointment. The data is empty before the first load, while that load runs, and after a load that found nothing, so the screen cannot choose between a progress indicator and a "no longer exists" text. A running deletion is equally silent until the screen closes. Let screens observe whether the appointment has not been asked for, is loading, was found, was not found or is being deleted, including when loads overlap. Existing observers of the appointment and existing callers must keep working as they do today.

The only thing the model publishes is the `appointment` field. A finished load either sets it or, when the result is the same reference as before, calls `notifyChange()`, so an observer hears of every load that ends. It hears nothing when a load starts, and the value does not say why it is empty. `getData()` returning null can mean that nobody has asked yet, that the query is running, or that the query came back with nothing.

Deleting has the same gap in another form. `deleteAppointment` starts a background task, and the first visible effect is the activity finishing with its result. Between the tap and that moment the screen has no signal with which to disable its buttons or show progress.

I want one observable value that answers "what is going on", next to the existing field. A single boolean for busy would cover the spinner, but it would leave the not-yet-loaded and not-found cases looking alike, which is the more awkward half of the problem. Separate booleans could contradict each other. An enum with `NOT_LOADED`, `LOADING`, `LOADED`, `NOT_FOUND` and `DELETING` gives exactly one answer at a time, and `ObservableField` is already what this class uses to talk to the screen.

Setting the enum directly at each event would go wrong as soon as tasks overlap. The detail fragment calls `loadData` both with false and with true, and as long as no data has arrived, even the unforced call starts another task. Both run on `THREAD_POOL_EXECUTOR`, so they can be in flight together. If the first to finish simply wrote `LOADED`, the spinner would vanish while the second was still working. So I keep a count of running loads and a deleting flag, and derive the state from these and `getData()` in one method. `loadData` and `deleteAppointment` are called from the UI and `onPostExecute` runs on the main thread, so a plain int and boolean are enough.

Take a first load whose query returns null. Today `getData()` is null before, during and after it; at the end `loaded == getData()` holds and the observer gets a bare `notifyChange()`. With the new lines the appointment field behaves identically, while the state goes from `NOT_LOADED` to `LOADING` and ends at `NOT_FOUND`. Now take two overlapping loads that both find the appointment: the count goes 1, 2, 1, 0. The first result is still published at once, but the state stays `LOADING` until the count reaches 0 and only then becomes `LOADED`.

The order at the end of a load needs a decision. I publish the appointment first and update the state afterwards, so whoever reacts to `LOADED` can already read the appointment through `getData()`. The price is that a callback on `appointment` still reads `LOADING` at that moment, which I put in the field's comment. Should such a callback ask for another load itself, the count goes up before the finished load takes itself off, so the derived state is still `LOADING`, which is right.

Deletion takes precedence over everything else. A load that ends while the delete is running still publishes its result, but it must not turn the state back to `LOADED` and re-enable a button. I never clear the flag, because the delete task ends by finishing the activity and there is nothing sensible to return to. I do not make a second `deleteAppointment` call a no-op: that would alter what the method does today, and the screen can now prevent the second tap on its own.

Existing callers are unaffected. The condition that skips an unneeded load comes before the counting, so a skipped call leaves the state as it was. The result code and the extra sent on deletion stay the same, as do the notifications on `appointment`. Nothing on screen changes until a fragment or layout chooses to observe the new field. During a forced reload the earlier appointment stays readable, so a screen may prefer to keep showing it rather than swap it for a spinner.

A test should pin down the sequences for a load that finds something and one that finds nothing, and that `getData()` already holds the result when `LOADED` arrives. It should also check that with two loads in flight the state leaves `LOADING` only after the second ends, and that a load ending during a deletion leaves `DELETING` in place. The data model is handed in through the constructor, so a stand-in that blocks until released should probably make these orders easy to force.

@@ -12,12 +12,35 @@
 
 /**
  * The appointment of a detail screen: loaded off the main thread into an observable field (which
- * tells of every load, also one that found nothing); deleting it closes the screen.
+ * tells of every load, also one that found nothing); deleting it closes the screen. A second
+ * observable field tells what is going on and how the last load ended.
  */
 public class AppointmentViewModel {
+    /** What is going on with the appointment. */
+    public enum State {
+        /** No load was asked for yet. */
+        NOT_LOADED,
+        /** At least one load is running; an appointment loaded earlier can still be read. */
+        LOADING,
+        /** No load is running, the last one found the appointment. */
+        LOADED,
+        /** No load is running, the last one found nothing. */
+        NOT_FOUND,
+        /** The appointment is being deleted; stays so until the screen is closed. */
+        DELETING
+    }
+
     public final ObservableField<Appointment> appointment = new ObservableField<>();
+    /**
+     * Follows {@link #appointment}: when this tells of a loaded appointment, it can be read
+     * already, while observers of the appointment still find {@link State#LOADING} here.
+     */
+    public final ObservableField<State> state = new ObservableField<>(State.NOT_LOADED);
     private final AppointmentDataModel dataModel;
     private String oid;
+    // Both are used on the main thread only.
+    private int runningLoads;
+    private boolean deleting;
 
     public AppointmentViewModel(String oid, AppointmentDataModel dataModel) {
         this.oid = oid;
@@ -26,6 +49,17 @@
 
     public Appointment getData() {
         return appointment.get();
+    }
+
+    /** Derives the state anew; a deletion outranks loads, and a running load outranks results. */
+    private void updateState() {
+        if (deleting) {
+            state.set(State.DELETING);
+        } else if (runningLoads > 0) {
+            state.set(State.LOADING);
+        } else {
+            state.set(getData() != null ? State.LOADED : State.NOT_FOUND);
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -43,6 +77,8 @@
         if (!forceReload && getData() != null) {
             return;
         }
+        runningLoads++;
+        updateState();
         new AsyncTask<Void, Void, Appointment>() {
             @Override
             protected Appointment doInBackground(Void... voids) {
@@ -56,12 +92,16 @@
                 } else {
                     appointment.set(loaded);
                 }
+                runningLoads--;
+                updateState();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** Deletes the appointment, then the screen closes with item status 3 (deleted). */
     public void deleteAppointment(final FragmentActivity activity) {
+        deleting = true;
+        updateState();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
